A multi-card schedule produces one missed-alert row per card, and each row only shows the time, the dataset name and the referenced card's nickname. Nothing tells the user which entry of the schedule's comma-separated status list a row answers, or how many entries there are. Multi-card rows should show their position, such as "(2/3)". Single-card rows should look exactly as they do today.

The constructor builds `statusText` from the formatted alert time, the dataset's display name and the nickname of the first card reached through a "Reference" element, then passes it to `tv.setText`. Right after that it works out which radio button to check. A status of 99998 or more means the schedule keeps one status per card in a comma list, and `statusItem.statusIdx` picks this row's entry. The row therefore knows where it sits in that list, but none of this reaches the text. When a schedule covers several cards, its rows differ only by the card they point to, and the user gets no hint that answering one row leaves the others of the same schedule open.

I want a short position label, such as "(2/3)", appended as its own line just before `tv.setText(statusText)`. I'll put the calculation in a small private helper next to `updateStatusAtIndex`, because that is where the file already handles the comma list. It uses the same test as the constructor: `getStatus() >= 99998` means per-card. It splits on "," and returns an empty string whenever no label applies, so the constructor can append the result unconditionally.

I considered reusing the `statusArray` that the idx block already builds. That array is local to a nested branch that runs after the text is set. Using it would mean moving `tv.setText` below the whole idx block and threading a second piece of state out of it. A separate helper keeps the existing idx parsing untouched and stays readable. Splitting the status list a second time costs nothing noticeable for a list this short.

The edge cases follow the idx block's own bounds. A label appears only when the list has more than one entry and `statusIdx < count`. An index past the end already leaves idx at 0 there, so showing "(4/3)" would be misleading. A status below 99998 means a single-card schedule, and the text stays unchanged. A status of 99998 or more with a one-entry list also gets no label, since "(1/1)" says nothing. The helper checks for a null status list even though the idx block does not, because the text must never fail over a cosmetic line. `statusItem.alert` is already dereferenced unguarded by `getTime()` earlier in the constructor, so the helper can rely on it too. I'll update the file's header comment, which lists what a row shows. Nothing in `onClick` changes, and the row is still created through `new DashboardStatusListView(ctx, this)` as before.

A test should pin down a few cases. Take status 99999, status list "2,0,3" and statusIdx 2 with a dataset and a referenced card. Today the text is the time, the dataset name and the nickname on three lines. With the change, a fourth line "(3/3)" follows, and option 3 is still checked. With status 2 and status list "2", the text stays exactly the three lines it is now. With status 99999, list "1,1" and statusIdx 5, there is no label and idx stays 0.

@@ -1,5 +1,6 @@
 /*
- * Shows one missed-alert row: the card's time, dataset name and referenced card nickname, plus
+ * Shows one missed-alert row: the card's time, dataset name, referenced card nickname and, for
+ * multi-card schedules, the card's position in the status list, plus
  * radio buttons for the status options that match the card's nickname. The checked button comes
  * from the schedule's own status or, for multi-card schedules, from this card's entry in the comma
  * status list. A click writes the chosen option index back into the schedule, plays the shrink
@@ -124,6 +125,7 @@
 			        break;
 		        }
 	        }
+            statusText += statusPositionText();
             tv.setText(statusText);
 	        int idx = 0;
 	        if (statusItem.alert != null) {
@@ -217,6 +219,23 @@
 	private Handler mHandler = new Handler();
 
     /**
+     * For a row of a multi-card schedule (status 99998 or more with more than one entry in the
+     * comma status list), gives the row's 1-based position on its own line, for example "\n(3/3)"
+     * for statusIdx 2 of "2,0,3". Gives an empty string for single-card schedules, a missing list
+     * or an index past the end.
+     */
+    private String statusPositionText() {
+        String result = "";
+        if (statusItem.alert.getStatus() >= 99998 && statusItem.alert.getStatusList() != null) {
+            int count = statusItem.alert.getStatusList().split(",").length;
+            if (count > 1 && statusItem.statusIdx < count) {
+                result = "\n(" + (statusItem.statusIdx + 1) + "/" + count + ")";
+            }
+        }
+        return result;
+    }
+
+    /**
      * Replaces the entry at statusIdx and rejoins with commas; for example, "2,0,3" with newStatus
      * 1 at index 1 gives "2,1,3". A null list gives null, and an index past the end gives an empty
      * string.
